The camera smoother takes a clamped flag at creation, but nothing honours it. Each retarget aims the camera past the matched distance by the current rate, so near the end of a route the distance it reports can run beyond the route's length. When the first state matches nothing, it sits at a huge negative value.

When clamped is set, every distance the smoother reports, starts from or aims for should stay between the route's start and its length. A camera driven against either bound should come to rest there instead of being pushed past it. Smoothers created without clamping must behave exactly as they do now.

The smoother keeps its state in lpValue. The constructor seeds it with the start distance and retargets it at elapsed 0 toward start plus velocity, with velocity as the rate. Every later update reads the current value at the capped elapsed time and, when a distance matches, retargets toward the matched distance plus scaleFactor times j_2, with that product as the rate.

The constructor assigns clamped to its field, but nothing uses it. The constructor passes start and end to lpValue untouched. update hands newEnd to lpValue as it is. a() returns whatever lpValue yields. So a caller who asks for a clamped smoother gets exactly what an unclamped one does.

That is a real gap, because two paths in this class leave the route on their own. The first is the lead added in update. For a matched distance of 500, a scale of 2 and a j_2 of 3, the end is 506 with rate 6. If the route is only 503 long, the camera is sent three units past its end, and it arrives there with a rate of 6 rather than at rest.

The second path is create. When computeTarget gives NaN, create starts the smoother at -Float.MAX_VALUE with zero rate. For an unclamped smoother that sentinel is deliberate, and the existing comment says as much. For a clamped one it is a value no camera on the route should ever report.

The bound I clamp to is 0 at the bottom and route.L at the top. computeTarget already refuses to snap any distance below 0 or above L on the route it projects, so L is probably the route's total length. A route can be null, since computeTarget guards against that. When the route is null I leave values alone rather than invent a bound. NaN also passes through untouched, so the clamp never turns a missing value into a real one.

I put the clamp in a single static helper that takes the value, the route and the flag. The constructor needs it before the instance is complete. A thin instance wrapper serves a() and update. The constructor has to assign clamped before it touches lpValue, so that assignment moves to the top of the body. The field stays final and is still assigned exactly once.

Clamping the end alone is not enough, because the rate handed to lpValue would still describe motion past the bound. With end 503 and rate 6, the camera would reach the end of the route still moving and, depending on how lpValue interpolates, could swing beyond it in between. So a second small helper compares the requested end with the clamped end. When clamping moved the end onto a bound, it returns rate 0. When the end was already inside the route, it returns the rate unchanged. Under this rule the example above becomes end 503 with rate 0. An end of exactly 503 on a 503-long route was not moved, so it keeps its rate. That is fine, because a() clamps the value it reads anyway.

I also clamp what gets read from lpValue, in both a() and update. In a(), this guarantees the promise even while lpValue is between targets, whatever shape its curve takes. In update, the clamped currLp is the previousDistance handed to computeTarget. If lpValue has drifted past L, an unclamped currLp would shift the window search away from the candidates near the end of the route. The clamped value keeps that preference anchored on the route. The same clamped currLp becomes startValue under resetOnUpdate, and the clamped end becomes endValue. Both therefore record what the camera actually aims for, and the field comment needs a sentence saying so. lpValue itself is not rewritten from the clamped read; it continues from its own internal state, and the clamp is applied again on every read.

For the no-match case in create, nothing changes in create itself. The constructor clamps the start, so a clamped smoother with no match starts at 0. Its end, 0 plus a zero rate, is also 0, and the rate stays 0. The comment about the sentinel keeping the start finite is still true for unclamped smoothers, but it has to mention what clamping does to the start. The class header and the clamped field also get a sentence describing the contract.

I considered clamping inside computeTarget instead. That method is static and has no clamped argument, and its result is combined with the rate afterwards, so the lead would still push the end past the route. Clamping only in a() was the other obvious choice. That would hide the overshoot from readers, but lpValue would keep heading toward a target off the route, and the previousDistance window would still drift. Clamping at each point where a value enters or leaves lpValue is what keeps the state consistent.

Nothing changes for smoothers created with clamped false. The helpers return the value and the rate untouched, so the constructor, a() and update hand lpValue and callers the same numbers as before. The NaN early return in update is untouched, so a failed match still leaves lastTime and lpValue alone. Locking is untouched as well. The helpers only read route and clamped, and both are final.

A test should cover the following cases. First, a clamped smoother on a short route whose update leads past L. It should report an endValue of L, and a() should never exceed L minus offset, even after a long gap. Second, the same setup with clamped false, which should report the unclamped end, as it does today. Third, a clamped smoother created from a state that matches nothing, whose a() should read 0 minus offset instead of -Float.MAX_VALUE minus offset. Fourth, a null route, where clamping must not throw and must leave values unchanged.

@@ -4,7 +4,9 @@
  * state, and a() reads the current value minus offset. The value itself is read from lpValue at
  * the seconds elapsed since lastTime, capped at one. lpValue is retargeted through f with an
  * elapsed time, an end value and a rate. Both a() and update hold lock, so lastTime and lpValue
- * change together for readers on other threads.
+ * change together for readers on other threads. When clamped is true, every start, end and value
+ * read stays within the route, from 0 to its length L, and a retarget whose end had to be moved
+ * onto one of those bounds gets rate 0 so the camera comes to rest there.
  */
 package com.google.android.libraries.navigation.internal.fg;
 
@@ -32,7 +34,8 @@
     public final Object lock = new Object();
     /**
      * Set only by the constructor, and by update when resetOnUpdate is true. The value a() returns
-     * is read from lpValue and not from these fields.
+     * is read from lpValue and not from these fields. When clamped is true they hold the values
+     * after clamping to the route.
      */
     public double startValue = 0.0d;
     public double endValue = 0.0d;
@@ -46,6 +49,10 @@
      * lpValue.
      */
     public double scaleFactor = 1.0d;
+    /**
+     * When true, the distances handed to and read from lpValue are kept within 0 and the route's
+     * length L. Has no effect when the route is null.
+     */
     public final boolean clamped;
     public Double overrideTarget = null;
     public boolean targetOverridden = false;
@@ -61,14 +68,19 @@
         this.polyline = polyline;
         this.offset = offset;
         this.timeService = timeService;
-        this.lpValue = new com.google.android.libraries.navigation.internal.qh.b(start);
-        this.startValue = start;
+        // clamped is assigned first because the start and end below are clamped with it.
+        this.clamped = clamped;
+        double clampedStart = clampToRoute(start, route, clamped);
+        this.lpValue = new com.google.android.libraries.navigation.internal.qh.b(clampedStart);
+        this.startValue = clampedStart;
         // endValue is start + velocity. With start 100 and velocity 3, lpValue is retargeted at
-        // elapsed 0 toward 103 with rate 3.
-        lpValue.f(0.0d, this.endValue = start + velocity, velocity);
+        // elapsed 0 toward 103 with rate 3. When clamped and 103 lies past a route of length 101,
+        // it is retargeted toward 101 with rate 0 instead.
+        double end = clampedStart + velocity;
+        double clampedEnd = clampToRoute(end, route, clamped);
+        lpValue.f(0.0d, this.endValue = clampedEnd, clampRate(end, clampedEnd, velocity));
         this.lastTime = com.google.android.libraries.navigation.internal.aaj.a.a();
         this.scaleFactor = scaleFactor;
-        this.clamped = clamped;
         this.resetOnUpdate = resetOnUpdate;
     }
 
@@ -93,7 +105,8 @@
             }
         }
         // When no distance matches (NaN), the smoother starts at -Float.MAX_VALUE with zero rate,
-        // which keeps the start finite.
+        // which keeps the start finite. When clamped is true the constructor moves that start to
+        // 0, the beginning of the route.
         boolean isNan = Double.isNaN(distance);
         double startVelocity = isNan ? 0.0d : velocity;
         double start = isNan ? -Float.MAX_VALUE : distance;
@@ -206,14 +219,46 @@
         return route.D(snapped);
     }
 
+    /**
+     * Returns value limited to 0..L of the route when clamped is true and the route is present.
+     * NaN and every value of an unclamped smoother are returned unchanged.
+     */
+    private static double clampToRoute(double value, bi route, boolean clamped) {
+        if (!clamped || route == null || Double.isNaN(value)) {
+            return value;
+        }
+        double length = route.L;
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > length) {
+            return length;
+        }
+        return value;
+    }
+
+    private double clampToRoute(double value) {
+        return clampToRoute(value, route, clamped);
+    }
+
+    /**
+     * Returns the rate to hand to lpValue for a retarget toward clampedEnd. When clamping moved
+     * the end onto a bound of the route, the camera should settle there, so the rate is 0.
+     * Otherwise rate is returned unchanged.
+     */
+    private static double clampRate(double end, double clampedEnd, double rate) {
+        return end == clampedEnd ? rate : 0.0d;
+    }
+
     @Override
     public final float a() {
         synchronized (lock) {
             long now = com.google.android.libraries.navigation.internal.aaj.a.a();
             double elapsedSec = (double) (now - lastTime) / 1000.0;
             // The cap means a long gap between calls reads lpValue no more than one second past
-            // lastTime.
-            double value = lpValue.b(Math.min(elapsedSec, 1.0d));
+            // lastTime. When clamped, the value read is kept within the route even while lpValue
+            // moves between targets.
+            double value = clampToRoute(lpValue.b(Math.min(elapsedSec, 1.0d)));
             return (float) (value - offset);
         }
     }
@@ -225,9 +270,10 @@
             long now = com.google.android.libraries.navigation.internal.aaj.a.a();
             double elapsed = (double) (now - this.lastTime) / 1000.0;
             double elapsedClamped = Math.min(elapsed, 1.0d);
-            double currLp = lpValue.b(elapsedClamped);
+            double currLp = clampToRoute(lpValue.b(elapsedClamped));
             // Passing currLp as previousDistance makes the search prefer candidates near where the
-            // camera currently is.
+            // camera currently is. When clamped, currLp is already on the route, so a value that
+            // drifted past its end does not move the search window away from the end.
             double dist = computeTarget(location, route, currLp, polyline);
             if (Double.isNaN(dist)) {
                 // Without a target, lastTime and lpValue stay unchanged, so a() keeps reading from
@@ -236,18 +282,22 @@
             }
             double bearing = state.j_2.orElse(0.0d);
             // The end value leads the matched distance by the rate. For example, distance 500,
-            // scale 2 and j_2 = 3 give an end of 506 and a rate of 6.
-            double newEnd = dist + (scaleFactor * bearing);
+            // scale 2 and j_2 = 3 give an end of 506 and a rate of 6. When clamped on a route of
+            // length 503, the end becomes 503 and the rate 0, so the camera settles at the end.
+            double rate = scaleFactor * bearing;
+            double newEnd = dist + rate;
+            double clampedEnd = clampToRoute(newEnd);
+            double clampedRate = clampRate(newEnd, clampedEnd, rate);
             lastTime = now;
             if (resetOnUpdate) {
                 this.startValue = currLp;
-                this.endValue = newEnd;
+                this.endValue = clampedEnd;
                 lpReachedEnd = false;
                 waitingForSettledVelocity = false;
             }
             // Retargets at elapsedClamped, the same elapsed time currLp was read at, even though
             // lastTime has already moved to now.
-            lpValue.f(elapsedClamped, newEnd, scaleFactor * bearing);
+            lpValue.f(elapsedClamped, clampedEnd, clampedRate);
         }
     }
 }
